Loading the current user's profile is all or nothing. If the server has no birthday, phone, phone flag, avatar, description or lucky colour for an account and leaves the key out, the whole reply counts as a failure, and even the id and names are not stored. A null text can end up stored as the word "null".

Accept such replies: store everything that was sent, and keep the stored value for any of those six fields that is absent or null. Identity, gender and the find switches stay mandatory, and a rejected reply must still change nothing.

The handler reads every profile field out of data into locals and only then starts calling setters on the AccountManager singleton. That order is worth keeping, because a reply that cannot be read leaves the store untouched. The trouble is how strict the reading is. Apart from open_cp, each field goes through getLong, getString or getInt, and each of those throws when the key is absent. One missing key therefore costs the user the entire profile, and the failure reaches the callback as code 13.

That strictness makes sense for some fields and not for others. An account always has an id, a username, a nickname and a gender, and the two find switches are always on or off. A reply without one of them is broken. Avatar, description, phone, phone flag, lucky colour and birthday are different, since a person may never have supplied them. I infer that from what the fields mean; the server contract still has to be checked for how it reports an empty one.

Take a reply with errcode 0, id 7, username "user7", all other mandatory fields present, and no birthday key. Today getString("birthday") throws before setUserId runs, so neither the id nor the username is stored and the caller gets a failure. With the new reading, birthday comes back as null, the other setters run with what was sent, setBirthday is skipped, and the stored birthday stays as it was.

JSON null is the second half of the same problem. On Android, getString does not throw for it but returns the four-letter text "null", so a reply with description set to null currently passes that word to setDescription, where it looks like something the user wrote. For lucky_color, null makes getInt throw and rejects the whole reply. I treat null the same as an absent key, and isNull answers true for both, so one check covers them. An empty string is neither, so it is still read and stored, and a server that clears a field that way keeps working.

I considered using optString and optInt throughout, since open_cp already uses optInt. That does not fit here. optString falls back to an empty string, which would wipe a stored phone or avatar merely because the reply did not mention it. optInt falls back to 0, and I do not know that 0 is unused as a lucky colour id. It would also hide a malformed number. Two small private readers that return null for "no value" and otherwise call the same strict getters keep these cases apart. The integer one returns a boxed Integer so that absence can be expressed, and it unboxes again when handed to ThemeColor.fromId.

All reading still happens before the first setter. If lucky_color is the text "blue", getInt throws under both the present and the new lines, and nothing has been stored at that point. I don't want to move the presence checks in among the setters, reading each field as it is applied, because a bad birthday or colour late in the sequence would then leave half a profile behind.

Keeping the old value has a cost. If the server signals a removed phone by sending null, the old number remains until a real value arrives. Likewise, if another account logs in and its reply lacks a phone, the previous account's number would persist unless the store is cleared in between. open_cp already behaves this way, as its comment says that 0 or an absent key keeps the previous setting. The logout path probably resets these fields, but that should be confirmed before this ships.

For callers nothing changes in shape. AccountManager builds this handler with itself and its callback and passes it to getWithHeaders, and the constructor stays as it is. A successful reply still calls no callback. What a caller will notice is that an incomplete profile no longer produces code 13, so whoever waits on that failure hears nothing instead. The header comment and the comment above the reads both need to describe the new rule, since the present one says any missing key other than open_cp throws.

Tests should pin down four things. A reply lacking all six optional keys stores the mandatory fields and leaves six previously stored values alone. The same reply with those keys set to null behaves identically, and no setter receives the text "null". An empty description is stored as empty. Finally, a reply without username, or with lucky_color set to "blue", still reports 13 and changes nothing in the store.

@@ -2,11 +2,13 @@
  * Handles the current-user profile reply. On errcode 0 it copies id, names, gender, avatar,
  * description, find switches, phone, phone flag, lucky colour and birthday from data into the
  * AccountManager singleton. A successful reply calls no callback, while every failure calls
- * onFailure with 13.
+ * onFailure with 13. Avatar, description, phone, phone flag, lucky colour and birthday may be
+ * absent or null in data, in which case the stored value is kept.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileResponseHandler implements Response.Listener<String> {
@@ -27,34 +29,43 @@
                 int errcode = responseJson.getInt("errcode");
                 if (errcode == 0) {
                     JSONObject data = responseJson.getJSONObject("data");
-                    // All fields are read before the first setter runs. Only open_cp uses optInt,
-                    // so any other missing key throws and leaves the store as it was.
+                    // All fields are read before the first setter runs, so a missing mandatory key
+                    // or an unreadable number throws and leaves the store as it was. The fields
+                    // that a user may never have filled in are null here when the reply has no
+                    // value for them.
                     long userId = data.getLong("id");
                     String userName = data.getString("username");
                     String nickName = data.getString("nickname");
-                    String avatar = data.getString("avatar");
+                    String avatar = readString(data, "avatar");
                     String gender = data.getString("gender");
-                    String description = data.getString("description");
+                    String description = readString(data, "description");
                     int findByPhone = data.getInt("find_by_phone");
                     int findMobileContact = data.getInt("find_mobile_contact");
-                    String phone = data.getString("phone");
-                    String phoneFlag = data.getString("phone_flag");
-                    int luckyColor = data.getInt("lucky_color");
-                    String birthday = data.getString("birthday");
+                    String phone = readString(data, "phone");
+                    String phoneFlag = readString(data, "phone_flag");
+                    Integer luckyColor = readInt(data, "lucky_color");
+                    String birthday = readString(data, "birthday");
                     int openCp = data.optInt("open_cp");
                     AccountManager userManager = AccountManager.getInstance();
                     userManager.setUserId(userId);
                     userManager.setUsername(userName);
                     userManager.setNickname(nickName);
                     userManager.setGender(AccountManager.parseGender(gender));
-                    userManager.setAvatarUrl(avatar);
-                    userManager.setDescription(description);
+                    // A field without a value in the reply keeps what is stored.
+                    if (avatar != null)
+                        userManager.setAvatarUrl(avatar);
+                    if (description != null)
+                        userManager.setDescription(description);
                     userManager.setFindByPhone(AccountManager.isOnValue(findByPhone));
                     userManager.setFindMobileContact(AccountManager.isOnValue(findMobileContact));
-                    userManager.setPhone(phone);
-                    userManager.setPhoneFlag(phoneFlag);
-                    userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
-                    userManager.setBirthday(birthday);
+                    if (phone != null)
+                        userManager.setPhone(phone);
+                    if (phoneFlag != null)
+                        userManager.setPhoneFlag(phoneFlag);
+                    if (luckyColor != null)
+                        userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
+                    if (birthday != null)
+                        userManager.setBirthday(birthday);
                     // An open_cp of 0, which is also the value for an absent key, keeps the
                     // previous cp setting.
                     if(openCp != 0)
@@ -71,6 +82,17 @@
         }
     }
 
+    // Returns null for a key that is absent or holds JSON null, which getString on Android would
+    // turn into the text "null".
+    private static String readString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    // The same for numbers. A value that is present but cannot be read as a number still throws.
+    private static Integer readInt(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getInt(key);
+    }
+
     final AccountManager mAccountManager;
     final JsonCallback mCallback;
 }
